On the device permission screen, a search narrows the list by machine number, but a successful join, cancel or unbind action reloads the whole list. The search box still shows the old text while rows that don't match it reappear. The load-more path also drops the filter. Pull-to-refresh and returning to the screen already keep the search, so the behaviour is inconsistent. After any of the three actions succeeds, and when more rows load at the end of the list, the list should keep the current search filter, or load unfiltered when the box is empty.

Today the screen has two ways of reloading the list. onResume and onRefresh both check searchKey with TextUtils.isEmpty and call loadData(null) when it is empty and loadData(searchKey) otherwise. loadData puts the keyword into queryMap under KEY_MACHINE_NUMBER, or removes that key when it gets null. So those two paths keep whatever the search box holds. The other reload paths do not. In userApplyJoinInc, cancelUserApply and unbindInc, the onNext handler calls loadData(null) under the "成功" comment when the reply code is 200. The scroll listener's load-more branch also calls loadData(null). Every one of those calls strips machineNumber from queryMap.

Here is a concrete case. The user types "A12" and submits, so the request carries machineNumber=A12 and type=1 and the list shows only matching rows. They tap unbind on one of them, confirm, and the server answers with code 200. Under the present lines loadData(null) runs, queryMap holds only type=1, and the list fills with every device. The SearchView still reads "A12". Under the new lines the success branch reloads with searchKey, so the request again carries machineNumber=A12 with type=1, and the list shows the filtered rows minus whatever the action changed. When the box is empty, searchKey is empty, and both versions send type=1 alone. That case does not change.

The code already shows that keeping the filter is the intended behaviour. The comment on onResume says returning from another screen reloads the list with the current search text. onRefresh reuses searchKey in the same way. The action reloads and the load-more branch are the only places that differ, and their comments say openly that the filter is dropped. The file header also states that actions reload the unfiltered list. That reads like a description of the current code, not a design choice the rest of the screen follows.

The simplest fix would be to swap each loadData(null) for the same if/else that onResume and onRefresh use. That would make six copies of one five-line decision. I would rather add one small private method, reloadWithSearchKey, that makes the empty-or-keyword choice once and calls loadData with the right argument. onResume, onRefresh, the load-more branch and the action success path then all call it. Any later change to how a reload picks its filter then happens in one place.

The three action subscribers have a second kind of duplication. Their onNext bodies are the same in every case. Each calls hideRefresh, and reloads when the response is non-null, not flagged as an error, and has code 200. A non-200 code shows the server message in a Toast. An error-flagged response shows the message too. A null response does nothing more. If I only changed the success line, I would have to edit that line three times with the same text, and a later fix could easily reach two of them and miss the third. Since the point here is that all three actions reload the same way, I will move that shared body into one method, handleActionResult, which takes the BaseRspObject<Object>. Each onNext then becomes a single call to it. The onError handlers stay where they are, because they are already identical one-liners around hideRefresh and a Toast, and their behaviour is not in question.

I considered going further and building the whole BaseSubscriber in one factory method used by all three requests. That would also fold in onError and shrink the call sites more. But it reaches past what the task needs and changes the shape of three request blocks for no behavioural gain. Keeping the anonymous subscribers and sharing only the reply handling keeps the change focused on the reload.

The order of operations inside the success path must not change. Today onNext calls hideRefresh first. That resets isRefresh and posts setRefreshing(false) to the SwipeRefreshLayout's queue. Then loadData sets setRefreshing(true) directly. handleActionResult keeps the same sequence: hideRefresh, then the reload. Whatever the spinner does today after a successful action, it will do the same afterwards. The Toast texts, the LENGTH_LONG duration, the 200 check and the null and error branches all carry over unchanged.

One edge case follows from how searchKey is maintained. onQueryTextChange assigns searchKey on every keystroke, not only on submit. So text the user typed but never submitted will also filter the reload after an action. That already happens on resume and on pull-to-refresh, and the comment in onQueryTextChange describes it as expected. Following the same rule keeps the screen consistent instead of adding a new one. When the text is cleared to empty, onQueryTextChange sets searchKey to "" and loads unfiltered. Later action reloads then also go unfiltered, which is right.

The load-more branch only fires when hasNextPage is true, the scroll state is idle, the last visible position equals the item count minus one, and at least one child is attached. In this class hasNextPage starts false, and nothing in the list-loading code appears to set it, so the branch is probably dormant for now. I am still routing it through the new method. If paging is wired up later, a next-page request under an active search should not suddenly return unrelated devices. The comment there currently says the filter is dropped, and it must be corrected to say that the current searchKey is reused.

Several comments become false and need mending. The file header says each dialog action reloads the unfiltered list on code 200, which will no longer hold. The block comment inside userApplyJoinInc's onNext says the list is reloaded without the search filter. That comment disappears with the inlined body, and its content moves, corrected, into the Javadoc of handleActionResult. The scroll listener comment is covered above. The onResume comment already talks about the current search text, so it can stay.

Nothing visible to other classes changes. The new methods are private. loadData keeps its signature. onRefresh stays public with the same outcome. The existing test starts the activity and calls onRefresh, and that path keeps its behaviour: an empty searchKey still leads to loadData(null) and a non-empty one to loadData(searchKey), now through the helper. MineFragment only launches the activity with an Intent and is unaffected.

Nothing here touches the request format. The join, cancel and unbind bodies are built exactly as before. The list request still sends type "1" and, only when a keyword exists, machineNumber. The sole difference is that machineNumber is present in more of the reload requests, which is exactly what the server already accepts from a submitted search.

A test should pin down the success path with a search active. Set searchKey through the SearchView to something like "A12", trigger a successful reply (code 200, not flagged as an error) for one of the three actions, and check that the following list request carries machineNumber=A12. A second case with an empty box should show the reload request without machineNumber. It would also be worth checking that a non-200 reply triggers no reload at all and only the message Toast. For onRefresh, the existing call should still lead to exactly one list request whose parameters follow searchKey.

That leaves a change across a handful of spots: the header comment, the load-more branch, the three onNext bodies, the two new private methods placed just before onRefresh together with onRefresh's own use of the helper, and onResume. Each spot either uses the shared reload or corrects a comment that described the old unfiltered behaviour.

@@ -4,8 +4,9 @@
  * application, or unbind; each opens a dialog. List loads go through loadData, which sends the
  * shared queryMap (type "1", plus machineNumber when a keyword is given) and copies a non-empty
  * result into mSourceList and the adapter. onResume, pull-to-refresh and the SearchView all call
- * loadData with the shared searchKey. Each dialog action posts a JSON request and reloads the
- * unfiltered list when the reply code is 200. Views must be bound and initView run before the
+ * loadData with the shared searchKey. Each dialog action posts a JSON request and, when the reply
+ * code is 200, reloads the list with that same searchKey, as does loading more at the list's end.
+ * Views must be bound and initView run before the
  * first loadData, which comes from onResume.
  */
 package com.telvatia.android.ui.activity;
@@ -303,11 +304,11 @@
                 int visibleItemCount = recyclerView.getChildCount();
 
                 // Loads more only when scrolling has stopped on the final item; e.g. with 20 items
-                // and the last visible position 19, a next page is requested. That load passes
-                // null, so the machineNumber filter is dropped.
+                // and the last visible position 19, a next page is requested. That load reuses
+                // the current searchKey, so a machineNumber filter stays in place.
                 if (hasNextPage && newState == RecyclerView.SCROLL_STATE_IDLE &&
                         lastVisibleItemPosition == totalItemCount - 1 && visibleItemCount > 0) {
-                    loadData(null);
+                    reloadWithSearchKey();
                 }
             }
 
@@ -530,24 +531,9 @@
 
                         @Override
                         public void onNext(BaseRspObject<Object> objectBaseRspObject) {
-                            hideRefresh();
-                            if (objectBaseRspObject != null && !objectBaseRspObject.isError()) {
-                                // Success needs both a non-error response and code 200; any other
-                                // code shows the server message, and the list is reloaded without
-                                // the search filter.
-                                if (objectBaseRspObject.getCode() == 200) {
-                                    // 成功
-                                    loadData(null);
-                                } else {
-                                    Toast.makeText(DevicesAuthActivity.this, objectBaseRspObject
-                                            .getMsg(), Toast.LENGTH_LONG).show();
-                                }
-                            } else if (objectBaseRspObject != null) {
-                                // An error-flagged response also shows the server message; a null
-                                // response shows nothing beyond hiding the spinner.
-                                Toast.makeText(DevicesAuthActivity.this, objectBaseRspObject
-                                        .getMsg(), Toast.LENGTH_LONG).show();
-                            }
+                            // Join replies share the cancel and unbind handling, including the
+                            // reload with the current search filter on success.
+                            handleActionResult(objectBaseRspObject);
                         }
                     });
             // The spinner is turned on after the request is issued; both callbacks turn it off
@@ -594,19 +580,7 @@
 
                         @Override
                         public void onNext(BaseRspObject<Object> objectBaseRspObject) {
-                            hideRefresh();
-                            if (objectBaseRspObject != null && !objectBaseRspObject.isError()) {
-                                if (objectBaseRspObject.getCode() == 200) {
-                                    // 成功
-                                    loadData(null);
-                                } else {
-                                    Toast.makeText(DevicesAuthActivity.this, objectBaseRspObject
-                                            .getMsg(), Toast.LENGTH_LONG).show();
-                                }
-                            } else if (objectBaseRspObject != null) {
-                                Toast.makeText(DevicesAuthActivity.this, objectBaseRspObject
-                                        .getMsg(), Toast.LENGTH_LONG).show();
-                            }
+                            handleActionResult(objectBaseRspObject);
                         }
                     });
             // As with the join request, the spinner runs until either callback calls hideRefresh.
@@ -651,22 +625,44 @@
 
                         @Override
                         public void onNext(BaseRspObject<Object> objectBaseRspObject) {
-                            hideRefresh();
-                            if (objectBaseRspObject != null && !objectBaseRspObject.isError()) {
-                                if (objectBaseRspObject.getCode() == 200) {
-                                    // 成功
-                                    loadData(null);
-                                } else {
-                                    Toast.makeText(DevicesAuthActivity.this, objectBaseRspObject
-                                            .getMsg(), Toast.LENGTH_LONG).show();
-                                }
-                            } else if (objectBaseRspObject != null) {
-                                Toast.makeText(DevicesAuthActivity.this, objectBaseRspObject
-                                        .getMsg(), Toast.LENGTH_LONG).show();
-                            }
+                            handleActionResult(objectBaseRspObject);
                         }
                     });
             SwipeRefreshLayout.setRefreshing(true);
+        }
+    }
+
+    /**
+     * Reloads the list with the current search text, or unfiltered when that text is empty, so a
+     * reload never drops a filter the search box still shows.
+     */
+    private void reloadWithSearchKey() {
+        if (TextUtils.isEmpty(searchKey)) {
+            loadData(null);
+        } else {
+            loadData(searchKey);
+        }
+    }
+
+    /**
+     * Shared reply handling for the join, cancel and unbind requests. Success needs both a
+     * non-error response and code 200 and reloads the list with the current search filter; any
+     * other code, or an error-flagged response, shows the server message, and a null response
+     * shows nothing beyond hiding the spinner.
+     */
+    private void handleActionResult(BaseRspObject<Object> objectBaseRspObject) {
+        hideRefresh();
+        if (objectBaseRspObject != null && !objectBaseRspObject.isError()) {
+            if (objectBaseRspObject.getCode() == 200) {
+                // 成功
+                reloadWithSearchKey();
+            } else {
+                Toast.makeText(DevicesAuthActivity.this, objectBaseRspObject
+                        .getMsg(), Toast.LENGTH_LONG).show();
+            }
+        } else if (objectBaseRspObject != null) {
+            Toast.makeText(DevicesAuthActivity.this, objectBaseRspObject
+                    .getMsg(), Toast.LENGTH_LONG).show();
         }
     }
 
@@ -684,11 +680,7 @@
             } else {
                 mSourceList.clear();
                 isRefresh = true;
-                if (TextUtils.isEmpty(searchKey)) {
-                    loadData(null);
-                } else {
-                    loadData(searchKey);
-                }
+                reloadWithSearchKey();
             }
         } else {
             // A swipe during an outstanding refresh only stops the spinner; both login outcomes do
@@ -799,11 +791,7 @@
 
         // Runs on every resume, including right after onCreate, so returning from another screen
         // reloads the list with the current search text.
-        if (TextUtils.isEmpty(searchKey)) {
-            loadData(null);
-        } else {
-            loadData(searchKey);
-        }
+        reloadWithSearchKey();
 
     }
 
